The background job that downloads a goods item's thumbnails for editing is harder to follow than it should be. It rebuilds the same bean lookup chain inside every pass of the loop. It reaches through the listener to the activity again and again. It handles the download and the result bookkeeping in one try/catch/finally, where the success path sits in a finally block and the shared variables have to be reset by hand each pass.

Please simplify this so the flow reads plainly, without changing what ends up in the list, in what order, or when the handler is told.

Today `run` splits `goods_thumb` on commas and walks the pieces. For every index it creates an `ImageInfo` up front and resets a `file` variable that is declared outside the loop. Inside a try it calls `this.bean.getData().getGoods_detail().getList_num().get(i)` to get the description, then blocks on Glide's `downloadOnly(...).get()`. The two catch blocks for `InterruptedException` and `ExecutionException` do the same thing: print the stack trace. The real work of the success path, reading the absolute path and filling and appending the `ImageInfo`, lives in the `finally` block behind a `file != null` test. That is why the loop needs the "reset each pass" comment and the manual `file = null`. Without the reset, a failure would quietly reuse the previous file.

The finally placement is the core awkwardness. A finally block normally means cleanup. Here it carries the happy path, and that only works because of the careful null reset. The duplicate catch blocks and the repeated `this.listener.activity` chain make the method longer without adding meaning. The description lookup re-walks `getData().getGoods_detail().getList_num()` on every iteration, even though the same bean was already walked once for `goods_thumb`.

I want to move the blocking download into a small private method. It takes the activity and a URL and returns the downloaded `File`, or null when Glide reports an interruption or an execution failure. It keeps the same two catch blocks with the same `printStackTrace` handling. The loop then needs no try at all. It fetches the description, asks the helper for the file, and builds an `ImageInfo` only when the file is non-null. `file` and `description` become per-iteration locals, so the reset and its comment go away. I will fetch the description list once before the loop, next to `thumblist`. I will also hold `this.listener.activity` in a final local named `activity`, and use it for the Glide context, the handler post, the runnable's `lists.addAll` and the message.

I could instead merge the two catches into a multi-catch. The anonymous-class style of the file suggests a conservative language level, though, and keeping two plain catches costs nothing once they live in one small helper. I also considered sending message 1 from inside the posted runnable. I am leaving the post followed by `obtainMessage(1).sendToTarget()` exactly as it is, because the header comment's ordering guarantee depends on both going onto the same queue in that order. Moving the send would let other messages slip in between.

Edge cases need care so behaviour stays identical. If `getList_num().get(i)` throws, for example because list_num is shorter than the thumb array, the old finally ran with `file` null, added nothing, and let the exception escape `run`. Now the `get(i)` call comes before the download and outside any try, so the same exception escapes with nothing added for that index. If list_num is null, the old code threw a NullPointerException at `.get(i)` on the first pass. The new code does the same, because the list is only fetched before the loop and dereferenced inside it. A RuntimeException from Glide escaped through the old finally and still escapes from the helper. An `InterruptedException` is still swallowed after printing, with the interrupt status cleared as before, and the loop moves on. The only visible difference is that `ImageInfo` is no longer constructed for failed downloads. That object was discarded anyway and never reached `lists`.

For an example, take `goods_thumb` of "a.jpg,b.jpg" and list_num of ["red", "blue"], where the second download fails with an ExecutionException. Under the current lines, `loaded` ends up with one entry: the cached path for a.jpg with description "red". That entry is posted into `lists`, then message 1 is sent. Under the new lines the helper returns null for b.jpg, the `file != null` test skips it, and `loaded` again holds only the a.jpg entry with "red", followed by the same post and message. With an empty `goods_thumb`, the split yields one empty string. Both versions attempt one download and pair it with list_num index 0.

The file-level comment still holds, since pairing by index, the posted runnable and the message ordering are unchanged. The comment about `get()` blocking moves onto the helper, where the blocking call now sits. The comment about skipped images moves to the null check in the loop. Nothing outside this class calls it. The activities that open `AddGoodsActivity` through `readyGo` are unaffected.

A test should check three things. A mix of successful and failing URLs yields entries only for the successes, in their original order and with matching descriptions. A list_num shorter than the thumbs still throws out of `run`. The handler receives the posted runnable before message 1.

@@ -30,50 +30,50 @@
 
     @Override
     public void run() {
+        final AddGoodsActivity activity = this.listener.activity;
         // goods_thumb holds the images as one comma-separated string; each piece is loaded in
-        // turn.
+        // turn, paired with the entry at the same index in list_num.
         String[] thumblist = this.bean.getData().getGoods_detail().getGoods_thumb().split(",");
+        List<String> descriptions = this.bean.getData().getGoods_detail().getList_num();
         LogUtils.e("图片有多少张。。。。" + thumblist.length);
-        File file = null;
-        String description = null;
         final List<ImageInfo> loaded = new ArrayList<ImageInfo>();
 
         // Download each thumbnail to a local file, then notify the activity's handler
         for(int i = 0; i < thumblist.length; ++i) {
-            ImageInfo imageInfo = new ImageInfo();
-            // Reset each pass so a failed download is skipped rather than reusing the previous
-            // file.
-            file = null;
-
-            try {
-                description = this.bean.getData().getGoods_detail().getList_num().get(i);
-                // get() blocks until the file is on disk, which is why this work runs on its own
-                // thread.
-                file = Glide.with(this.listener.activity.mContext).load(thumblist[i]).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                // An interrupted or failed download leaves file null, so that image is left out
-                // and the rest keep their order.
-                if(file != null) {
-                    String path = file.getAbsolutePath();
-                    imageInfo.setImgPath(path);
-                    imageInfo.setDescription(description);
-                    loaded.add(imageInfo);
-                    LogUtils.e("path1：：：：" + path);
-                }
+            String description = descriptions.get(i);
+            // An interrupted or failed download gives null, so that image is left out and the
+            // rest keep their order.
+            File file = downloadThumb(activity, thumblist[i]);
+            if(file != null) {
+                String path = file.getAbsolutePath();
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setImgPath(path);
+                imageInfo.setDescription(description);
+                loaded.add(imageInfo);
+                LogUtils.e("path1：：：：" + path);
             }
         }
 
-        this.listener.activity.mMyHandler.post(new Runnable() {
+        activity.mMyHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.activity.lists.addAll(loaded);
-                LogUtils.e("path：：：：" + listener.activity.lists);
+                activity.lists.addAll(loaded);
+                LogUtils.e("path：：：：" + activity.lists);
             }
         });
-        this.listener.activity.mMyHandler.obtainMessage(1).sendToTarget();
+        activity.mMyHandler.obtainMessage(1).sendToTarget();
+    }
+
+    // get() blocks until the file is on disk, which is why this work runs on its own thread.
+    // Returns null when the download is interrupted or fails.
+    private File downloadThumb(AddGoodsActivity activity, String url) {
+        try {
+            return Glide.with(activity.mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
